On the editable related-party page, the free-text box for other matters stays on screen even when the first disclosure option is chosen, although the text belongs only to the second. Show the box only when it applies, following the selection as it changes, without losing typed text.

Today the rule that the free-text box has no purpose under the first option is applied only on the read-only path of initData, where a qtsx_type of 0 sets mEt_catalog_chapter3_qtqk to GONE. The entry path below it touches only the opinion row for mType 2, and onCheckedChanged just records the index of the checked button. Someone editing the chapter therefore sees an input box that does not belong to their choice, and what they type there is probably dropped on saving, which would be confusing.

I put the rule in one small method, refreshQtqkVisibility, and use it from both paths of initData and from the radio listener. Repeating the condition in the listener would be shorter, but the read-only and editable pages could then drift apart. Relying on the listener alone is also not enough: RadioGroup does not notify when check() is given the button that is already checked, so a button preselected in the layout would leave the first display wrong. The explicit call on the entry path covers that.

With mType 1 and qtsx_type 0, the present entry path leaves the box as the layout has it; now it is GONE. If the user then picks the second button, indexOfChild gives 1, and where only the number changes at present, the box now becomes VISIBLE. Going back to the first button hides it again. A read-only page with index 0 still hides the box, as before.

I only change visibility and do not clear the text, so a mistaken tap on the first option costs nothing: the words are there again when the second one is chosen. The stored index keeps its meaning. A test should open an editable page with each saved option and check the box, then switch second, first, second and check that the typed text survives, and finally confirm that a read-only page with the first option still hides it.

@@ -240,11 +240,7 @@
             if (mType == 5) {
                 mLl_catalog_xgyj.setVisibility(View.VISIBLE);
             }
-            // With the first option chosen, the free-text box has nothing to show, so it is
-            // hidden.
-            if(qtsx_type==0){
-                mEt_catalog_chapter3_qtqk.setVisibility(View.GONE);
-            }
+            refreshQtqkVisibility();
             //只显示选中的事项
             for (int i=0;i<mRg_catalog_chapter3_qtsx.getChildCount();i++){
                 // Compares view ids to hide every radio button except the checked one, so only the
@@ -256,6 +252,9 @@
             //非编辑状态
             mLl_chapter_operate.setVisibility(View.GONE);
         } else {// 录入
+            // The radio listener is not called when the saved option was already checked, so the
+            // first state of the free-text box is set here.
+            refreshQtqkVisibility();
             if (mType == 2) {
                 mLl_catalog_chapter1_xgyj.setVisibility(View.VISIBLE);
             }
@@ -352,6 +351,14 @@
         // match the 1-based values kept in mapParams.
         View rb = group.findViewById(group.getCheckedRadioButtonId());
         qtsx_type =group.indexOfChild(rb);
+        refreshQtqkVisibility();
+    }
+
+    //根据所选事项显示或隐藏其他情况
+    private void refreshQtqkVisibility(){
+        // The free text does not apply to the first option, so the box is hidden for it. The
+        // typed text is kept and shows again when the second option is chosen.
+        mEt_catalog_chapter3_qtqk.setVisibility(qtsx_type==0?View.GONE:View.VISIBLE);
     }
 
     @Override
